The matching-question screen decides twice, in two separate places, whether to use the horizontal or the vertical matching view. The option-count test and its bare limit of 8 are written out in both places. It also reads the option and attachment lists several times, and spells the argument key as a raw string in both the factory and onCreate. Any change to the limit or the key must therefore be made twice and kept in step by hand. The visible-view choice should be made once and reused, with the same behaviour for every option count.

Today initView decides which matching view to show by testing topicBean.getOptionList().size() <= 8. If the test passes, it hands the options to horMatchView, makes that view VISIBLE and hides matchView. Otherwise it does the reverse. It then registers a global layout listener on matchView's observer. Inside that listener the very same size() <= 8 test runs again to decide which view's observer to remove the listener from and which view gets setMatchViewParams. The comment on the listener even says it "repeats the threshold above". That admission is the weakness: two copies of one decision, tied together only by a magic number.

The duplication matters because the two copies must agree. If someone moves the cut-over to 10 options and updates only the first test, initView shows horMatchView for 9 options while the listener calls matchView.setMatchViewParams on a GONE view. The visible view is then never sized. Nothing in the code points the reader from one test to the other except a comment.

I want the decision made once, stored, and read by both steps. A boolean field set in initView is the simplest carrier. The listener is an anonymous inner class that already reads topicBean from the enclosing fragment, so it can read a field just as easily. I also name the limit as a constant, so the comment and the code refer to one value.

Could I instead hold the visible view in a single variable and call setData and setMatchViewParams on it without branching? That would need HorMatchingView and MatchingView to share a supertype or interface that declares those two methods. I have no sign of that, and both come from the item bank library. So the branch on the concrete type has to stay for setData and setMatchViewParams. What can be shared is everything View already offers: setVisibility and getViewTreeObserver. Both classes are bound with @BindView and already receive setVisibility and getViewTreeObserver calls, so they are Views and can be assigned to a View local.

That leads to the listener registration. Today the listener is added through matchView.getViewTreeObserver() and, in the horizontal case, removed through horMatchView.getViewTreeObserver(). This works once both views are attached, because they sit in the same inflated layout and probably share the window's observer after attachment. Still, it reads like a mistake. I will add and remove the listener through the same view, the visible one. Before attachment a view's observer is a floating one that gets merged into the window's on attach, so registering through either view ends up in the same place. The removal happens inside onGlobalLayout, which only fires after attachment. The one-shot behaviour is therefore unchanged.

I split initView into its natural parts. The match-view setup moves into a helper that calls setData on the chosen view and sets both visibilities from the flag. The deferred sizing moves into a second helper that owns the listener. initView computes the flag and calls the two helpers in the same order as before: data and visibility first, then listener registration. The visibility calls now run horMatchView then matchView in both cases instead of visible-then-hidden. Nothing between the two calls can observe the order, so that is harmless.

The attachment grid has its own small repetition. The span count expression calls topicBean.getAttachBeanList().size() twice, with a ternary that maps 0 to 1. I read the size once into a local and pass Math.max(1, attachCount). A list size is never negative, so for every possible size the two forms agree. With 3 attachments both give a span count of 3. With none, both give 1, which keeps GridLayoutManager from rejecting the count. The existing comment stays true as written.

Similarly, topicBean.getTopic() is read twice: once to trim into topicContent and once for the isEmpty check. I read it into a local at the top and use it in both places. Trimming and the empty check behave as before. In particular, isEmpty still tests the untrimmed string, exactly as today. Changing that would change which topics get hidden, and that is not part of this refactor.

The argument key "TopicBean" appears three times: once in putParcelable in newInstance, and once each in containsKey and getParcelable in onCreate. A typo in any one of them would silently leave topicBean null and crash later in initView. I put the key in a private constant and use it in all three spots. The literal value stays "TopicBean". A Bundle saved by an earlier run of the app and restored on fragment recreation would carry that exact key, so changing the value would break restoration. The newInstance comment names the key by its literal, so I reword it to refer to the constant while keeping the point about Parcelable.

An example with 6 options: under the present lines the first test is true. horMatchView gets the data and is shown, matchView is hidden, and after layout the second test is also true, so horMatchView.setMatchViewParams runs. Under the new lines useHorMatchView becomes true, showMatchView does the same three things, and the listener reads the same true flag and sizes horMatchView. With 12 options both versions take the other side: matchView gets the data, is shown, and is sized after layout. With exactly 8 options both versions still pick the horizontal view, because the comparison stays <=.

There is one subtle difference worth stating. Today the listener re-reads the option list size at layout time, so if something changed the list between initView and the first layout pass, the two tests could disagree. The new code fixes the choice at initView time. That is the point of the refactor: sizing follows whatever view was actually made visible. Nothing in this class mutates the list, so in practice the result is the same.

Nothing outside the class needs to change. newInstance keeps its signature, and the activity that builds the fragment list keeps calling it with a TopicBean. The binding class still sees the same six bound fields. onPause and onResume are untouched and still rely on initView having created attachAdapter and seeded dur. The new field is private. The two constants are private, so no other file can come to depend on them. ViewTreeObserver and TextUtils remain in use, and Math needs no import.

A test should pin down the split at the boundary. Build the fragment through newInstance with 8 options and check that horMatchView is VISIBLE and matchView is GONE. Then do the same with 9 options and check the reverse. After a layout pass, the visible view should have been sized and the listener should no longer fire. A second check should confirm that a bean passed through newInstance is available after onCreate, which guards the shared key. A grid check with an empty attachment list should still give one span.

@@ -45,8 +45,21 @@
     HorMatchingView horMatchView;
     @BindView(R.id.match_view)
     MatchingView matchView;
+    /**
+     * Bundle key under which newInstance stores the bean and onCreate reads it back.
+     */
+    private static final String ARG_TOPIC_BEAN = "TopicBean";
+    /**
+     * Largest option count still shown in HorMatchingView; more options go to MatchingView.
+     */
+    private static final int MAX_HOR_MATCH_OPTIONS = 8;
+
     private AttchAdapter attachAdapter;
     private TopicBean topicBean;
+    /**
+     * Decided once in initView and read again after layout, so both steps pick the same view.
+     */
+    private boolean useHorMatchView;
 
     /**
      * 创建该Fragment实例
@@ -54,9 +67,9 @@
     public static MatchFragment newInstance(TopicBean topicBean) {
         MatchFragment f = new MatchFragment();
         Bundle b = new Bundle();
-        // Stored under the key "TopicBean", which onCreate looks for; putParcelable needs the bean
+        // Stored under ARG_TOPIC_BEAN, which onCreate looks for; putParcelable needs the bean
         // to be Parcelable so the Bundle can carry it across fragment recreation.
-        b.putParcelable("TopicBean", topicBean);
+        b.putParcelable(ARG_TOPIC_BEAN, topicBean);
         f.setArguments(b);
         return f;
     }
@@ -67,8 +80,8 @@
         Bundle bundle = getArguments();
         // topicBean stays null when there are no arguments or no such key, for example when the
         // fragment is built with the no-arg constructor instead of newInstance.
-        if (bundle != null && bundle.containsKey("TopicBean")) {
-            topicBean = bundle.getParcelable("TopicBean");
+        if (bundle != null && bundle.containsKey(ARG_TOPIC_BEAN)) {
+            topicBean = bundle.getParcelable(ARG_TOPIC_BEAN);
         }
     }
 
@@ -100,42 +113,55 @@
 
     private void initView() {
         // Both strings are trimmed before display, so leading and trailing blanks never show.
+        String topic = topicBean.getTopic();
         textTitle.setText(topicBean.getTwoCatalogName().trim());
-        topicContent.setText(topicBean.getTopic().trim());
+        topicContent.setText(topic.trim());
         dur = topicBean.getUserDuration();
-        if (TextUtils.isEmpty(topicBean.getTopic()))
+        if (TextUtils.isEmpty(topic))
             topicContent.setVisibility(View.GONE);
 
         // One column per attachment, so 3 attachments give a single row of 3. An empty list falls
         // back to 1 because GridLayoutManager rejects a span count below 1.
-        topicRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), topicBean.getAttachBeanList().size() == 0 ? 1 : topicBean.getAttachBeanList().size()));
+        int attachCount = topicBean.getAttachBeanList().size();
+        topicRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, attachCount)));
         attachAdapter = new AttchAdapter(getContext());
         topicRecyclerView.setAdapter(attachAdapter);
-        // With 8 or fewer options, for example 6, HorMatchingView gets the data and MatchingView
-        // is hidden. With 9 or more, the roles swap. Both views receive the same unselected and
-        // selected icon pair.
-        if (topicBean.getOptionList().size() <= 8) {
+        // With MAX_HOR_MATCH_OPTIONS (8) or fewer options, for example 6, HorMatchingView gets the
+        // data and MatchingView is hidden. With 9 or more, the roles swap. The choice is made once
+        // here and reused after layout, so both steps always agree on the visible view.
+        useHorMatchView = topicBean.getOptionList().size() <= MAX_HOR_MATCH_OPTIONS;
+        showMatchView();
+        sizeMatchViewAfterLayout();
+    }
+
+    /**
+     * Hands the options to the matching view that useHorMatchView picks, shows that view and hides
+     * the other. Both views receive the same unselected and selected icon pair.
+     */
+    private void showMatchView() {
+        if (useHorMatchView) {
             horMatchView.setData(topicBean.getOptionList(), R.drawable.icon_match_unselect, R.drawable.icon_match_select);
-            horMatchView.setVisibility(View.VISIBLE);
-            matchView.setVisibility(View.GONE);
         } else {
             matchView.setData(topicBean.getOptionList(), R.drawable.icon_match_unselect, R.drawable.icon_match_select);
-            matchView.setVisibility(View.VISIBLE);
-            horMatchView.setVisibility(View.GONE);
         }
-        ViewTreeObserver vto = matchView.getViewTreeObserver();
-        // Deferred until a global layout pass, so the visible matching view has been measured when
-        // setMatchViewParams runs.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        horMatchView.setVisibility(useHorMatchView ? View.VISIBLE : View.GONE);
+        matchView.setVisibility(useHorMatchView ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Deferred until a global layout pass, so the visible matching view has been measured when
+     * setMatchViewParams runs. The listener is added and removed through the same view and runs
+     * once.
+     */
+    private void sizeMatchViewAfterLayout() {
+        final View visibleView = useHorMatchView ? horMatchView : matchView;
+        visibleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Repeats the threshold above, so the listener removes itself and sizes the same
-                // view that initView made visible.
-                if (topicBean.getOptionList().size() <= 8) {
-                    horMatchView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                visibleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (useHorMatchView) {
                     horMatchView.setMatchViewParams();
                 } else {
-                    matchView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     matchView.setMatchViewParams();
                 }
             }
